Importing a batch of system messages is fragile. If a database call fails partway through, the database lock is never released, so anything that needs it later hangs. Messages stored before the failure are also never announced. Reading the fields and writing the rows are tangled in one long loop, with the lock taken again for every message.

A batch should be read in full before anything is stored, then stored in one locked step that always releases the lock and announces whatever was stored. An entry that cannot be read should leave the whole batch unstored. Failures still reach the caller, and stored values stay the same.

The weak point is in onLoaded, where each android message with a non-empty id is looked up and, if its id is absent, inserted. Both database calls sit between monitor.enter() and monitor.leave(), and nothing guarantees that the second of those runs. If either query throws, control leaves the method with the monitor still held by that thread. The next thread that enters the same lock waits forever, and since the lock belongs to the SheetDatabase instance, that probably reaches well beyond message imports.

A second loss comes from the same path. The count of inserted messages, i2, is only examined after the loop, and the EventPostTask(6) is only posted there. An exception on the third message skips that check, so two rows can sit in the messages table without anyone being told. They do not get announced by a later import either: on the next delivery their ids are found, they are not counted, and a batch holding only those ids posts nothing.

Both faults are easy to overlook because of the shape of the method. One loop body reads strings from a map, defaults the missing ones, parses two numbers, tries two date formats, takes a lock, runs two statements and keeps a counter. Wrapping just the locked part in a try and finally would cure the hang, but the announcement would still need a second try around the whole loop, pushing an already deep body one level further. I prefer to separate the two jobs, so that the failure handling sits around the storing only.

So onLoaded becomes the reading half. It walks the list, builds a PendingMessage for every entry that passes the android and non-empty id check, and hands the collected list to storeMessages. That helper takes the lock once, looks up and inserts each message in list order, and in its finally block first leaves the monitor and then posts the event if the count is above zero. Leaving before posting keeps the order of today's normal path, where the event goes out with the lock already free.

Take a batch of three new android messages with ids a, b and c, where the insert for b throws. Under the present lines, a is in the table and i2 is 1, the exception escapes, the monitor stays held and no event is posted. Under the new lines, a is in the table and added is 1, the finally block releases the monitor and posts EventPostTask(6), and the same exception continues to the caller. Message c is not stored in either case. I do not swallow the exception, because a failing database is something the caller should still learn about.

For the values themselves, consider an entry with system android, _id m1, build x, format 2, once true, and neither content nor created_at. Today that binds m1, a timestamp of 0, a build of 0, empty content, url and 1. The new path gives the same six values in the same order: numberOf turns x into 0, the non-zero format becomes url, timeOf returns 0 for the absent timestamp, and insertValues lays them out to match the placeholders. The text of both statements is unchanged; it only moves into two constants next to each other, which makes the column order easy to compare.

Reading first has one consequence that deserves to be stated openly. The field reads, except the one for once, cast to String, so a value of another type raises a ClassCastException. Today that happens in the middle of the loop, after earlier entries are already stored. With reading finished before storing begins, such a batch stores nothing at all. I think that is the better result, because it is predictable and leaves no half-imported batch behind. The existing casts suggest the maps hold only strings, so this is probably a rare path in any case.

I considered keeping the lock per message, which lets other threads in between two inserts. Holding it for the whole batch is simpler and means two imports of the same list cannot interleave. The cost is a longer hold, limited to one lookup and at most one insert per message, because all the parsing is done beforehand. Message batches are probably short, so I accept that. A batch with no eligible message returns before touching the lock, which matches today, where a skipped entry never enters it.

The lookup has to remain a query per id, run inside the lock. Reading all known ids up front would save statements, but the present code relies only on isEmpty() of the result, and I do not want to lean on the shape of its rows for an optimisation nobody needs. The per-id lookup also deals with an id that appears twice in one batch: the first occurrence is inserted, and the second finds it and is skipped, just as it is now.

The small readers need care to keep their defaults. textOf gives an empty string for a missing field, which is what system, _id and content already get. numberOf catches NumberFormatException, which parseInt throws for null as well as for bad text, so a missing build is still 0. Narrowing from Exception is safe because the cast already stands outside the existing try for both numbers, and a ClassCastException from it still travels upward, since it is not a NumberFormatException.

The timestamp keeps its two attempts, the microsecond format first and the plain one second, with 0 when both fail or the field is absent. Since timeOf returns the milliseconds directly, no local Date variable is needed and its import goes with it. The parsing still happens outside the lock, as it does today. Those format objects are shared through the database instance, so whether they are safe for simultaneous use is still to be checked separately; this work makes that neither better nor worse.

For the callers nothing has to move. ResponseDispatcher calls onLoaded with the list and the success flag, and SyncTask2 constructs handlers with modes 12 and 13; the signature, the constructor and the meaning of the mode all stay. I keep the helpers and PendingMessage private and static, because none of them depends on the mode, and the import is an internal matter of this class. The class comment also gets a small correction so that it describes the read-then-store order.

Tests should pin the failure path first. With a database whose insert fails on the second of three messages, I want to see the exception arrive at the caller, another thread able to enter the lock afterwards, and exactly one announcement. The same setup failing on the very first insert should release the lock and announce nothing. A list with a non-string _id in its last entry should leave the table untouched and the lock free.

Beyond that, a test should fix the ordinary results: the six bound values for the m1 example, a skipped entry for another system or an empty id, a repeated id stored once, and a single event however many rows go in. A batch made up only of known ids should post no event. These checks cover what a caller can observe, and they would catch a slip in the order of insertValues, which is the likeliest mistake when fields move into an object of their own.

@@ -1,7 +1,8 @@
 /*
  * One class serves many callback roles, and the mode passed at construction decides what each
  * method does. get_2 maps modes to settings icons, get turns reading settings into display
- * strings, and onLoaded stores new messages for the android system in the local database.
+ * strings, and onLoaded reads a whole batch of messages for the android system before it stores
+ * the new ones in the local database.
  * onSubscriptionState either refreshes theme styles (mode 14) or saves state and schedules the
  * delayed application task again, onMapResult records the bind email alert flag, and onChanged
  * clears the last sync time for modes 17 to 21. An instance whose mode has no case in a method
@@ -20,7 +21,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -46,6 +46,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SettingsHandler implements IconProvider, TextSupplier2, TextSupplier, ListCallback, MapCallback, SheetsChangeListener, BooleanCallback, IntValueProvider {
+    private static final String FIND_MESSAGE = "SELECT id FROM messages where msg_id = ?";
+    // The placeholders are filled by PendingMessage.insertValues, in the same order.
+    private static final String INSERT_MESSAGE = "INSERT INTO messages (msg_id, timestamp, build, content, format, once, shown) VALUES(?, ?, ?, ?, ?, ?, 0)";
+
     public final int mode;
 
     public SettingsHandler(int i) {
@@ -115,89 +119,98 @@
     @Override
     public void onLoaded(ArrayList arrayList, boolean z) {
         // Runs only on success with a non-empty list, in which each entry is a map of message
-        // fields. An entry counts only when it is inserted, and one event is posted after the loop
-        // if any were.
+        // fields. Every entry is read before the database is locked, so an entry that can't be read
+        // leaves the whole batch unstored.
         if (z && arrayList != null && !arrayList.isEmpty()) {
-            int size = arrayList.size();
-            int i = 0;
-            int i2 = 0;
-            while (i < size) {
-                HashMap hashMap = (HashMap) arrayList.get(i);
-                SheetDatabase instance = SheetDatabase.getInstance();
-                Monitor monitor = instance.lock;
+            SheetDatabase instance = SheetDatabase.getInstance();
+            ArrayList<PendingMessage> messages = new ArrayList<>();
+            for (Object entry : arrayList) {
+                HashMap hashMap = (HashMap) entry;
                 // A missing system or _id becomes empty, so that entry fails the android and
                 // non-empty id check and is skipped.
-                String str = (String) hashMap.get("system");
-                if (str == null) {
-                    str = "";
-                }
-                String str2 = (String) hashMap.get("_id");
-                String str3 = str2 != null ? str2 : "";
-                boolean z2 = false;
-                if (str.equals("android") && !TextUtils.isEmpty(str3)) {
-                    String str4 = (String) hashMap.get("build");
-                    int i3 = 0;
+                String system = textOf(hashMap, "system");
+                String id = textOf(hashMap, "_id");
+                if (system.equals("android") && !TextUtils.isEmpty(id)) {
+                    PendingMessage message = new PendingMessage(id);
                     // A missing or non-numeric build stays 0, since parseInt throws on null or bad
                     // text and the exception is caught.
-                    try {
-                        i3 = Integer.parseInt(str4);
-                    } catch (Exception unused) {
-                    }
-                    String str5 = (String) hashMap.get("content");
-                    if (str5 == null) {
-                        str5 = "";
-                    }
-                    String str6 = (String) hashMap.get("format");
-                    String str7 = str6 != null ? str6 : "";
-                    int i4 = 0;
-                    try {
-                        i4 = Integer.parseInt(str7);
-                    } catch (Exception unused2) {
-                    }
+                    message.build = numberOf(hashMap, "build");
+                    message.content = textOf(hashMap, "content");
                     // Format is reduced to two values: 0, missing or non-numeric becomes text, and
                     // any other number becomes url. For example "2" gives url and "abc" gives
                     // text.
-                    if (i4 == 0) {
-                        str7 = "text";
-                    } else {
-                        str7 = "url";
-                    }
-                    String str8 = (String) hashMap.get("created_at");
-                    Date date = null;
-                    if (str8 != null) {
-                        // The timestamp is parsed first with the microsecond format and then with
-                        // the plain format; if both fail, or the field is absent, the stored time
-                        // is 0.
-                        try {
-                            date = instance.microsecondDateFormat.parse(str8);
-                        } catch (ParseException unused3) {
-                            try {
-                                date = instance.dateFormat.parse(str8);
-                            } catch (ParseException unused4) {
-                            }
-                        }
-                    }
-                    long time = date != null ? date.getTime() : 0L;
+                    message.format = numberOf(hashMap, "format") == 0 ? "text" : "url";
+                    message.timestamp = timeOf(instance, hashMap, "created_at");
                     // once is true only for the exact string "true".
-                    boolean equals = "true".equals(hashMap.get("once"));
-                    // The lookup and the insert run under the database monitor so two callers
-                    // can't both find the id absent and insert the same message twice.
-                    monitor.enter();
-                    if (instance.query("SELECT id FROM messages where msg_id = ?", new String[]{str3}).isEmpty()) {
-                        instance.query("INSERT INTO messages (msg_id, timestamp, build, content, format, once, shown) VALUES(?, ?, ?, ?, ?, ?, 0)", new String[]{str3, String.valueOf(time), String.valueOf(i3), str5, str7, equals ? "1" : "0"});
-                        z2 = true;
-                    }
-                    monitor.leave();
+                    message.once = "true".equals(hashMap.get("once"));
+                    messages.add(message);
                 }
-                if (z2) {
-                    i2++;
+            }
+            storeMessages(instance, messages);
+        }
+    }
+
+    /**
+     * Inserts the messages whose id is not in the database yet and announces them with one event.
+     * A failing query still reaches the caller, after the lock is released and the messages stored
+     * before it are announced.
+     */
+    private static void storeMessages(SheetDatabase instance, ArrayList<PendingMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        Monitor monitor = instance.lock;
+        int added = 0;
+        // The lookups and the inserts run under the database monitor so two callers can't both
+        // find an id absent and insert the same message twice.
+        monitor.enter();
+        try {
+            for (PendingMessage message : messages) {
+                if (instance.query(FIND_MESSAGE, new String[]{message.id}).isEmpty()) {
+                    instance.query(INSERT_MESSAGE, message.insertValues());
+                    added++;
                 }
-                i++;
-            }
+            }
+        } finally {
+            monitor.leave();
             // The event is posted once per batch on the main thread through TaskRunner, however
             // many rows were added.
-            if (i2 > 0) {
+            if (added > 0) {
                 TaskRunner.execute("main", new EventPostTask(6));
+            }
+        }
+    }
+
+    // A missing field reads as an empty string.
+    private static String textOf(HashMap hashMap, String key) {
+        String text = (String) hashMap.get(key);
+        return text != null ? text : "";
+    }
+
+    // A missing or non-numeric field reads as 0.
+    private static int numberOf(HashMap hashMap, String key) {
+        String text = (String) hashMap.get(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    // The timestamp is parsed first with the microsecond format and then with the plain format; if
+    // both fail, or the field is absent, the time is 0.
+    private static long timeOf(SheetDatabase instance, HashMap hashMap, String key) {
+        String text = (String) hashMap.get(key);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return instance.microsecondDateFormat.parse(text).getTime();
+        } catch (ParseException unused) {
+            try {
+                return instance.dateFormat.parse(text).getTime();
+            } catch (ParseException unused2) {
+                return 0L;
             }
         }
     }
@@ -291,4 +304,24 @@
                 return;
         }
     }
+
+    /**
+     * One message read from a batch, with the values its row is inserted with.
+     */
+    private static final class PendingMessage {
+        final String id;
+        long timestamp;
+        int build;
+        String content;
+        String format;
+        boolean once;
+
+        PendingMessage(String id) {
+            this.id = id;
+        }
+
+        String[] insertValues() {
+            return new String[]{this.id, String.valueOf(this.timestamp), String.valueOf(this.build), this.content, this.format, this.once ? "1" : "0"};
+        }
+    }
 }
